The engine can learn whether sound is on only at two moments: right after a tap, and later when playback starts after ready. If the user flips the ringer switch or starts music while the content is running, the engine has no way to ask for the current state. It keeps playing audio it should mute, or stays silent when it could play. The engine should be able to send a play request, getSound, at any time and get a fresh sound on/off reply. That reply must use the same rules the tap path uses today.

Today the play branch answers a few engine requests directly. getDataPath gets a getData reply, and getDeviceInfo gets a deviceInfo reply. Sound state reaches the engine in only two ways. The tap branch reads the ringer and music state and sends "sound" with "off" or "on" at once. The ready branch reads the same state and leaves the sending to message 100 on the engineHandler. Any other play argument falls through with no reply, so a getSound request today is only forwarded to notifyListener and otherwise ignored.

What I want is a third request next to getDataPath and getDeviceInfo. The name getSound follows their pattern. It re-reads the ringer mode and whether music is active, then replies with the same "sound" key and the same expression the tap path uses: off when soundOff or view.mediaMute is set, otherwise on. The engine already understands that key from the tap path, so I add no new message shape to the engine protocol.

The ringer logic now lives twice, word for word, in tap and ready. A third copy would make the three easy to drift apart. So I move it into one private method on the listener, readRingerState, and call it from tap, ready and getSound. Its rules stay as they are. Silent gives vibrateMode false and soundOff true. Vibrate gives both true. Normal gives both false. Any other mode keeps the previous flags, and active music then forces soundOff true. The long comment that explains these rules moves to the method.

I could make getSound behave like tap and also set contentsReady, but that would be wrong. A status query must not count as readiness, because readiness is what keeps the timeout task from closing the content. So getSound only refreshes the flags and replies. It also does not call updateSoundButton. That call belongs to the button paths, and the sound button is probably refreshed by the view when the user acts on it.

Moving the logic must not change tap or ready. In tap, contentsReady is still set first, then the state is read, then "sound" is sent. In ready, the state is still read after contentsReady is set and before LOADING_COMPLETE fires. Message 100 still does the sending there. The comment in tap that says only tap sends the sound state here becomes false, so I reword it to say tap sends at once as getSound does, while ready leaves it to message 100.

One effect a caller could notice: getSound also rewrites vibrateMode, just as tap and ready do. A later sound button update will therefore reflect the new ringer mode. That matches the purpose, since the whole point is to pick up changes made while the content runs. Forwarding to notifyListener is untouched, so the host still sees the getSound event before it is handled. AdlibDialogActivity builds the listener from a view and hands it to TouchAdView, its test builds it from a view and sends actn events, and those paths are not touched.

Take a normal ringer with music playing and mediaMute false. Today, play/getSound produces no reply at all. With the change, readRingerState sets soundOff false for the normal ringer and then true for the music, so the engine receives "sound" with "off". With a normal ringer, no music and mediaMute false, the reply is "on". If the ringer is then switched to vibrate and getSound is sent again, vibrateMode becomes true and the reply is "off". Before, the engine could only learn this on another tap.

A test should send play/tap and play/getSound under each ringer mode and check that both give the same reply. It should also confirm that getSound leaves contentsReady false when it was false. It should check that play/ready still fires LOADING_COMPLETE and queues messages 100 and 200 with the flags set as before. A case with music active should pin the forced "off".

@@ -58,27 +58,9 @@
                     // but it queues no play or button messages.
                     view.contentsReady = true;
 
-                    // Silent gives sound off without vibrate, vibrate gives sound off with the
-                    // vibrate icon, normal gives sound on; any other mode keeps the previous
-                    // flags. Active music then forces soundOff, e.g. a normal ringer with music
-                    // playing ends with soundOff true.
-                    AudioManager am = (AudioManager)view.context.getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = am.getRingerMode();
-                    if(ringerMode == AudioManager.RINGER_MODE_SILENT ) {
-                        view.vibrateMode = false;
-                        view.soundOff = true;
-                    } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        view.vibrateMode = true;
-                        view.soundOff = true;
-                    } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        view.vibrateMode = false;
-                        view.soundOff = false;
-                    }
-                    if (am.isMusicActive()) {
-                        view.soundOff = true;
-                    }
-                    // Only tap sends the sound state here; for ready it is sent later by message
-                    // 100.
+                    readRingerState();
+                    // Tap sends the sound state at once, as getSound does; for ready it is sent
+                    // later by message 100.
                     view.sendToEngine("sound", (view.soundOff || view.mediaMute) ? "off" : "on");
                 }
                 else if (actionArg.equals("ready"))
@@ -109,21 +91,7 @@
 
                     view.contentsReady = true;
 
-                    AudioManager am = (AudioManager)view.context.getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = am.getRingerMode();
-                    if (ringerMode == AudioManager.RINGER_MODE_SILENT ) {
-                        view.vibrateMode = false;
-                        view.soundOff = true;
-                    } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        view.vibrateMode = true;
-                        view.soundOff = true;
-                    } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        view.vibrateMode = false;
-                        view.soundOff = false;
-                    }
-                    if (am.isMusicActive()) {
-                        view.soundOff = true;
-                    }
+                    readRingerState();
 
                     // LOADING_COMPLETE fires before the messages are queued; message 100 then
                     // starts playback and message 200 shows the buttons 3200 ms later.
@@ -174,6 +142,13 @@
                 else if (actionArg.equals("getDeviceInfo"))
                 {
                     view.sendToEngine("deviceInfo", Build.MODEL);
+                }
+                else if (actionArg.equals("getSound"))
+                {
+                    // Reads the ringer and music state afresh, so changes made while the content
+                    // runs are reported; unlike tap, contentsReady is left untouched.
+                    readRingerState();
+                    view.sendToEngine("sound", (view.soundOff || view.mediaMute) ? "off" : "on");
                 }
             }
             else if (actionType.equals("actn")) {
@@ -314,5 +289,27 @@
         }
         return 0;
     }
+
+    // Silent gives sound off without vibrate, vibrate gives sound off with the vibrate icon,
+    // normal gives sound on; any other mode keeps the previous flags. Active music then forces
+    // soundOff, e.g. a normal ringer with music playing ends with soundOff true.
+    private void readRingerState()
+    {
+        AudioManager am = (AudioManager)view.context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT ) {
+            view.vibrateMode = false;
+            view.soundOff = true;
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            view.vibrateMode = true;
+            view.soundOff = true;
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            view.vibrateMode = false;
+            view.soundOff = false;
+        }
+        if (am.isMusicActive()) {
+            view.soundOff = true;
+        }
+    }
 	
 }
